Looking up plans by a collection of codes, designer ids or plan ids puts every value into a single MongoDB filter, so the query grows with whatever the caller passes. Even findByIdsChunk, despite its name, sends one query. These three lookups should split large inputs into batches of at most 500 distinct values. Callers should still get the same plans, each plan once per list, and each designer's plans must stay in ascending creation time. The code and plan id lookups promise no order, so large results may arrive batch by batch. The creation-ordered findBaseListById stays a single query.

Three lookups here take a collection of unknown size and pass it straight to an in criterion: selectKeyByCodes on type, findListByDesignerId on designerList.id, and findByIdsChunk on the document id. Each builds one Query and calls find once. The only size check in those lines is the one for empty input, so the filter holds every distinct value that the caller hands over. The name findByIdsChunk makes this more awkward, because it suggests a splitting that the body does not do.

The cost is in the filter itself. MongoDB bounds the size of a command document, and well before that bound a very long value list is expensive to send, parse and plan. With 1,200 distinct codes, selectKeyByCodes now issues one query carrying 1,200 values. Batched at 500, it issues three, carrying 500, 500 and 200. For 500 distinct values or fewer there is still exactly one query, so ordinary calls keep their single round trip.

I want the splitting inside this class and not in its callers. A caller should not have to know how many values a filter can comfortably hold, and combining partial results correctly depends on details of each query that are only known here. The method signatures stay as they are. The limit becomes one constant shared by all three lookups. I choose 500 as a moderate figure, not a measured optimum, and it can be tuned in one place later.

The split itself belongs in one method, splitToChunks, which first drops duplicate values while keeping first-seen order, then fills sets of up to 500. Dropping duplicates before splitting matters for correctness. Today a repeated value inside one in list is harmless, because a document matches the filter once however often its value appears. Once the input is spread over several queries, the same value in two batches would fetch the same document twice.

Take 501 distinct plan ids followed by a repeat of the first. The present findByIdsChunk sends 502 values and gets each matching plan once. A naive split would place the repeat in the second batch and return that plan twice. With duplicates removed first, there are 501 values in two batches of 500 and 1, and the first plan comes back once.

Removing equal strings does not cover everything. Two spellings of the same hexadecimal id, differing only in letter case, are different strings but probably map to the same ObjectId. A plan's type could also change between two queries, so that it matches a code in each batch. For that reason the shared findInChunks also keys the collected entities by their id and keeps the first one seen. Plans that share a code still have separate ids, so none of them is lost.

findInChunks takes the values and a function that builds the query for one batch. I prefer that to passing a field name, because selectKeyByCodes needs more than a filter: it restricts the loaded fields to the id and type. Keeping that restriction inside the function applies it to every batch and leaves it next to the filter it belongs to. It also guarantees that the id is loaded, which the merge by id relies on. findByIdsChunk only needs the plain id filter, so its function is a single expression.

The designer lookup needs different treatment, since its result is a map from designer id to a list, and each list must follow creation time. Its query sorts by createTime, and the grouping appends plans in query order. If I joined all the batches into one list and grouped afterwards, that list would be sorted only within each batch, and shared plans would be repeated in it. Restoring the order would mean comparing creation times in memory.

Grouping each batch against its own ids avoids that. Every designer id belongs to exactly one batch, and that batch's query returns every plan listing that designer, already sorted. So each designer's list comes entirely from one ordered query, and the per-batch maps have no keys in common. Putting them all into one result map is enough.

The set handed to groupByDesignerId is therefore important. Suppose 501 designers are requested and one plan lists both the first and the last. Both queries return it. The first grouping accepts only the first 500 ids and files the plan under the first designer; the second accepts only the last id and files it there. If the complete requested set were passed each time, the second grouping would also build a partial list for the first designer, and putAll would overwrite the full one. I want the comment inside that grouping loop to say that ids from another batch are skipped as well.

Empty input keeps its outcome. selectKeyByCodes and findByIdsChunk return early before any batching. findListByDesignerId has no such check, so today an empty iterable still sends a query with an empty in list, which matches nothing. With batching there are no batches, so no query runs and the caller gets an empty map. A null element also survives, because LinkedHashSet accepts null and it reaches the filter as it does now.

findBaseListById also filters on a list of ids, but I leave it as one query. It promises a single list in creation order across all ids, and separately sorted batches would not provide that when simply joined. Sorting again in memory would have to reproduce the database's ordering, including its handling of missing times, which is a separate decision. A comment there should explain why it differs. The description at the top of the class also says designer lookups use one query, so that sentence has to change too.

Two consequences apply above 500 values. The lookups by code and by plan id impose no sort, so their results now follow the batches and, within each batch, whatever order the database returns. Several queries also read the collection at slightly different moments, so a concurrent write can be seen by one batch and not by another. I think both are acceptable, as neither lookup promises an order and neither establishes a snapshot. Running the batches one after another also keeps the load on the database predictable.

Tests should pin the boundary: 500 distinct values give one find call, 501 give two, and a repeated value does not push the count over. For codes, each query should carry the field restriction, and two plans sharing a code should both be returned. For plan ids, the same document returned by two batches should appear once. For designers, the strongest case is a plan shared by the first and the 501st id, with other plans under the first designer: both designers should have the plan, and the first designer's list should be complete and in creation order.

@@ -2,9 +2,11 @@
  * Stores and reads solution plans as ApplicationConfig documents in MongoDB, going through the
  * repository decorator returned by getDecorator() and mapping each result with the shared
  * SolutionConvertor. Lookups by code use the document's type field, and lookups by name use its
- * name field. Page queries are built by buildPageCondition and converted to list DTOs. Designer
- * lookups fetch every matching plan in one query and then group the plans in memory by designer
- * id. Saving writes either the mapped entity or a merged map, then copies the generated id back
+ * name field. Page queries are built by buildPageCondition and converted to list DTOs. Lookups by
+ * a collection of codes, designer ids or plan ids are split into chunks of bounded size, one query
+ * per chunk; findBaseListById is the exception, since its overall sort needs a single query.
+ * Designer lookups group the plans of each chunk in memory by designer id.
+ * Saving writes either the mapped entity or a merged map, then copies the generated id back
  * onto the caller's plan.
  */
 package com.drarenor.athena.dao.mongodao.assembly.impl;
@@ -29,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -48,6 +53,11 @@
 public class DSolutionMongoDaoImpl implements DSolutionMongoDao{
 
     private static final SolutionConvertor CONVERTOR = SolutionConvertor.INSTANCE;
+
+    /**
+     * The most distinct values that a chunked lookup puts into the "in" filter of one query.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     @Override
     public SolutionPlan selectById(String objectId) {
@@ -70,12 +80,14 @@
         if (CollUtil.isEmpty(codes)) {
             return Collections.emptyList();
         }
-        Query query = Query.query(Criteria.where("type").in(codes));
-        // Only the id and type fields are loaded, so other document fields are not read for these
-        // plans.
-        query.fields()
-                .include(FieldName.ID.name(), "type");
-        List<ApplicationConfig> entities = getDecorator().find(query, ApplicationConfig.class);
+        List<ApplicationConfig> entities = this.findInChunks(codes, codeChunk -> {
+            Query query = Query.query(Criteria.where("type").in(codeChunk));
+            // Only the id and type fields are loaded, so other document fields are not read for
+            // these plans. The id is also what findInChunks merges the chunks by.
+            query.fields()
+                    .include(FieldName.ID.name(), "type");
+            return query;
+        });
         return entities.stream()
                 .map(CONVERTOR::toBO)
                 .collect(Collectors.toList());
@@ -191,18 +203,23 @@
 
     @Override
     public Map<String, List<SolutionPlanListDTO>> findListByDesignerId(Iterable<String> designerIdColl) {
-        // 保证原顺序
-        Set<String> designerIdSet = new LinkedHashSet<>();
-        // Duplicate ids are dropped, and first-seen order is kept.
-        designerIdColl.forEach(designerIdSet::add);
-        // Matches any plan whose embedded designerList contains at least one of the ids.
-        Query query = Query.query(Criteria.where("designerList.id").in(designerIdSet));
-        // Grouping appends plans in query order, so each designer's list ends up in ascending
-        // creation time.
-        query.with(Sort.by("createTime").ascending());
-
-        List<ApplicationConfig> solutionList = getDecorator().find(query, ApplicationConfig.class);
-        return this.groupByDesignerId(solutionList, designerIdSet);
+        Map<String, List<SolutionPlanListDTO>> designerPlanMap = new HashMap<>();
+        // Each designer id belongs to exactly one chunk, and the query of that chunk returns all
+        // plans of the designer, so no designer's list is ever put together from two queries.
+        for (Set<String> designerIdChunk : this.splitToChunks(designerIdColl)) {
+            // Matches any plan whose embedded designerList contains at least one of the ids.
+            Query query = Query.query(Criteria.where("designerList.id").in(designerIdChunk));
+            // Grouping appends plans in query order, so each designer's list ends up in ascending
+            // creation time.
+            query.with(Sort.by("createTime").ascending());
+
+            List<ApplicationConfig> solutionList = getDecorator().find(query, ApplicationConfig.class);
+            // Only the ids of this chunk are passed on. A plan shared with a designer of another
+            // chunk is returned by that chunk's query too and is grouped there; passing all ids
+            // would let a partial list replace a complete one.
+            designerPlanMap.putAll(this.groupByDesignerId(solutionList, designerIdChunk));
+        }
+        return designerPlanMap;
     }
 
     @Override
@@ -211,7 +228,9 @@
             return Collections.emptyList();
         }
         Query query = Query.query(Criteria.where(FieldName.ID.name()).in(ids));
-        // Results come back in creation order, not in the order of ids.
+        // Results come back in creation order, not in the order of ids. This stays a single query
+        // because the database has to sort the whole result; separate chunks would each be sorted
+        // only within themselves.
         query.with(Sort.by("createTime").ascending());
 
         List<ApplicationConfig> solutionList = getDecorator().find(query, ApplicationConfig.class);
@@ -223,7 +242,8 @@
         Map<String, List<ApplicationConfig>> designerSolutionMap = MapUtil.newHashMap(inDesignerIdSet.size());
         for(ApplicationConfig solution : solutionList) {
             // A null designer list is treated as empty. A plan listing several requested designers
-            // is added under each of them, and designers outside the requested set are skipped.
+            // is added under each of them, and designers outside inDesignerIdSet are skipped, even
+            // when they were requested in another chunk.
             for (DesignerBaseInfoDTO designerInfo : CollUtil.emptyIfNull(solution.getDesignerList())) {
                 if (inDesignerIdSet.contains(designerInfo.getId())) {
                     designerSolutionMap.computeIfAbsent(designerInfo.getId(), k -> new ArrayList<>())
@@ -240,12 +260,60 @@
         if (CollUtil.isEmpty(ids)) {
             return Collections.emptyList();
         }
-        // No sort is applied here, unlike findBaseListById, so the order follows what the database
-        // returns.
-        Query query = Query.query(Criteria.where(FieldName.ID.name()).in(ids));
-        List<ApplicationConfig> entities = getDecorator().find(query, ApplicationConfig.class);
+        // No sort is applied here, unlike findBaseListById, so the order follows the chunks and,
+        // within a chunk, what the database returns.
+        List<ApplicationConfig> entities = this.findInChunks(ids,
+                idChunk -> Query.query(Criteria.where(FieldName.ID.name()).in(idChunk)));
         return entities.stream()
                 .map(CONVERTOR::toBO)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Looks up documents by a collection of values, with one query per chunk of values.
+     *
+     * @param values       the values to look up, duplicates allowed
+     * @param queryBuilder builds the query for one chunk; the query must load the document id
+     * @return the documents found, each of them once, in chunk order
+     */
+    protected List<ApplicationConfig> findInChunks(Collection<String> values, Function<Set<String>, Query> queryBuilder) {
+        // Keyed by document id, so a document matched by two chunks is still returned once, as it
+        // would be by a single query.
+        Map<String, ApplicationConfig> entityMap = new LinkedHashMap<>();
+        for (Set<String> chunk : this.splitToChunks(values)) {
+            List<ApplicationConfig> entities = getDecorator().find(queryBuilder.apply(chunk), ApplicationConfig.class);
+            for (ApplicationConfig entity : entities) {
+                entityMap.putIfAbsent(entity.getId(), entity);
+            }
+        }
+        return new ArrayList<>(entityMap.values());
+    }
+
+    /**
+     * Splits the distinct values into sets of at most LOOKUP_CHUNK_SIZE elements.
+     *
+     * @param values the values to split, duplicates allowed
+     * @return the chunks, none of them empty; an empty list when there are no values
+     */
+    protected List<Set<String>> splitToChunks(Iterable<String> values) {
+        // 保证原顺序
+        Set<String> distinctValues = new LinkedHashSet<>();
+        // Duplicates are dropped before splitting, so that no value ends up in two chunks.
+        values.forEach(distinctValues::add);
+
+        List<Set<String>> chunks = new ArrayList<>();
+        Set<String> currentChunk = new LinkedHashSet<>();
+        for (String value : distinctValues) {
+            currentChunk.add(value);
+            if (currentChunk.size() == LOOKUP_CHUNK_SIZE) {
+                chunks.add(currentChunk);
+                currentChunk = new LinkedHashSet<>();
+            }
+        }
+        // The rest that did not fill a whole chunk.
+        if (!currentChunk.isEmpty()) {
+            chunks.add(currentChunk);
+        }
+        return chunks;
+    }
 }
